Every related-news entry attached to a commercial-property card becomes its own row, so a property with a long list of related articles stretches its card far down the screen, and the screen has no way to keep that block short. It should be possible to build the detail list with a limit on how many related titles a card lists, with one last row showing how many are hidden and opening the news detail at the first of them. Screens that set no limit should look and behave exactly as they do now.

Today the card binding reads the "ArrRelated" array into the shared `relate` field. If that array is non-empty and `ll8` has no children yet, it inflates one `shangye_relate_row` per element. Each row's `tv_label` gets the element's "NewsTitle", `rl1` is tagged with the element's index, and a click listener starts `NewsDetailActivity`. That activity receives the whole related list as "arrayString", the NewsIDs from `getIdArray(relate)` as "rows", and the tag as "index". The loop runs to `relate.length()` with no bound, so the card grows by one row for every related article, and nothing the adapter exposes can change that.

What I want is an optional cap that the screen building the list chooses. The activity currently builds the adapter with the three-argument constructor, so that signature must keep working and keep today's behaviour. I will add a four-argument constructor that also takes the maximum number of related rows, and make the old one delegate to it with 0. I will store the value in a new `maxRelated` field, where 0 or any negative number means no cap. Because 0 is both the delegating default and the field's default, an adapter built the old way goes through exactly the same loop bound as now.

For the hidden titles I considered a row that expands in place and appends the remaining rows when tapped. That would mean pulling the row-building code out into a helper, because it would run both at bind time and from a click. It also runs into the fact that `ll8` is only filled while empty, so an expanded or collapsed state would stick to a recycled view in ways that are hard to reason about. A simpler route fits what the rows already do. Every row opens the detail screen with the full list and a starting index, and the detail screen probably lets the user move through the whole list from there. So the extra row can be built by the same loop iteration as any other row. It gets the same listener and its tag is the index of the first hidden entry. Only its label differs: it shows the number of hidden titles instead of a news title.

Concretely, the loop computes `shown` as `relate.length()`, lowered to `maxRelated` when the cap is positive and smaller. The loop then runs to `shown + 1` when something is hidden, and to `shown` otherwise. Inside, rows with `i < shown` get "NewsTitle" as before. The row at `i == shown` gets the count label built from a format constant. The element at that index still exists, because `shown` is strictly less than the length there. So the existing `relate.get(i)` cast and the tag assignment need no special case, and the "index" extra for that row is exactly the first hidden position.

Take an example with five related items. With no cap (the three-argument constructor), `shown` is 5 and the loop builds five title rows tagged 0 to 4, which is today's result. With `maxRelated` 2, `shown` is 2 and the loop builds three rows. Tags 0 and 1 carry titles. Tag 2 reads "更多相关新闻（3）", and tapping it starts the detail activity with the full five-item "arrayString", five NewsIDs in "rows", and "index" 2. With a cap of 5 or more, `shown` stays 5 and no extra row appears.

There are a few edge cases. A cap of 4 on five items gives four titles plus an extra row counting 1. That row is slightly redundant but still correct, and I prefer a predictable row count over special-casing it. A negative cap behaves like 0, which the `maxRelated > 0` test ensures. The behaviour around recycling is unchanged. Rows are still built only when `ll8` is empty, so a recycled view keeps whatever rows it already has, now including any extra row. The click listeners also still read the shared `relate` field at click time, as the existing comment describes. I am deliberately leaving both of those as they are, because the task only asks for the cap.

The label needs no new resource. A `String.format` pattern held as a constant next to the type ids keeps the text in one place and avoids string concatenation inside the loop. `relate.length() - shown` is always at least 1 when that branch runs, so the count is never zero.

The comments need small mends. The class header says each related row opens the detail screen with the row's index. That stays true, but it should now mention the optional extra row. The existing comment on the tag ("the row's index in relate") still holds for the extra row, since its tag is `shown`, an index into `relate`. I will add a short comment before the cap computation and another on the extra label, explaining that its tag points at the first hidden entry. The new field and constructor get Javadoc stating that 0 or less means every row is listed.

A test should pin down four things. With no cap, the number of children in `ll8` equals the related array's length and the tags run 0 to length minus 1. With a cap at or above the length, there is still no extra row. With a cap below the length, there are cap plus one children, the last child's `rl1` tag equals the cap, and its label contains the hidden count. Clicking that last row should start `NewsDetailActivity` with "index" equal to the cap, "rows" the same length as the full related array, and an unchanged "arrayString".

@@ -5,7 +5,9 @@
  * views in a ConView tag so recycled cards skip the lookups. Binding a card also stores shared
  * state: the related-news array that its row click listeners read, and the CreID that onClick
  * passes to ShangyePhotoListActivity. Each related row opens NewsDetailActivity with the full
- * related list, its NewsID values and the row's index.
+ * related list, its NewsID values and the row's index. When a related-row cap is given, only that
+ * many titles get rows and one further row, counting the hidden titles, opens the detail screen at
+ * the first hidden entry.
  */
 package com.melsaria.nanfang.activity.building;
 
@@ -41,11 +43,21 @@
     private static final int TYPE_BANNER = 1;
 
     /**
+     * Label of the row that stands for the related titles beyond the cap; %d is how many are hidden.
+     */
+    private static final String MORE_RELATED_LABEL = "更多相关新闻（%d）";
+
+    /**
      * Replaced on every card bind; the related-row click listeners read this field when clicked
      * rather than keeping the array they were built from.
      */
     private JSONArray relate;
     /**
+     * Most related-news titles a card lists before the row standing for the rest; 0 or less lists
+     * every title.
+     */
+    private int maxRelated;
+    /**
      * Used only to pass on to the banner page-change listener.
      */
     private String num;
@@ -56,9 +68,19 @@
     private int id;
 
     public ShangyeDetailAdapter(Activity context, JSONArray array, String num) {
+        this(context, array, num, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each card lists at most maxRelated related-news
+     * titles followed by one row that opens the detail screen at the first hidden entry; 0 or less
+     * lists every title.
+     */
+    public ShangyeDetailAdapter(Activity context, JSONArray array, String num, int maxRelated) {
         activity = context;
         this.array = array;
         this.num = num;
+        this.maxRelated = maxRelated;
     }
 
     @Override
@@ -224,11 +246,24 @@
                     // Rows are built only while ll8 is empty, so rebinding the same view adds no
                     // duplicates; a view that already has rows keeps them as they are.
                     if (nt.ll8.getChildCount() == 0) {
-                        for (int i = 0; i < relate.length(); i++) {
+                        // With a positive cap below the length, only the first maxRelated titles
+                        // get rows, and one extra row stands for the rest.
+                        int shown = relate.length();
+                        if (maxRelated > 0 && maxRelated < shown) {
+                            shown = maxRelated;
+                        }
+                        int rowCount = shown < relate.length() ? shown + 1 : shown;
+                        for (int i = 0; i < rowCount; i++) {
                             final JSONObject aObject = (JSONObject) relate.get(i);
                             View viewRowOne = LayoutInflater.from(activity).inflate(R.layout.shangye_relate_row, null);
                             TextView tv_label = (TextView) viewRowOne.findViewById(R.id.tv_label);
-                            tv_label.setText(aObject.getString("NewsTitle"));
+                            if (i < shown) {
+                                tv_label.setText(aObject.getString("NewsTitle"));
+                            } else {
+                                // The extra row counts the hidden titles; its tag is the first
+                                // hidden index, so it opens the detail screen there.
+                                tv_label.setText(String.format(MORE_RELATED_LABEL, relate.length() - shown));
+                            }
                             RelativeLayout rl1 = (RelativeLayout) viewRowOne.findViewById(R.id.rl1);
                             // The tag is the row's index in relate, sent below as "index" so the
                             // detail screen opens at that entry.
